When the user pauses the rhyme with the pause button and then leaves the screen (another app, the lock screen, a dialog) and comes back, the rhyme starts playing again on its own. The music restarts and the lines begin cycling even though the user chose to stop them. The screen should stay paused until the user presses play again.

The pause button tracks its state in pauseState. The value 0 means the rhyme is playing and 1 means the user stopped it. In state 0 a tap clears running, interrupts the text thread, stops backgroundPlayer, resets position and shows the play image. In state 1 a tap shows the pause image, sets pauseState back to 0 and calls onResume() directly. The problem is that onResume is also the lifecycle callback. It unconditionally sets running=true and pauseState=0, shows the pause image, starts a new text thread and rebuilds and starts the looping player. A lifecycle resume after a user pause therefore undoes the pause. The pause button's own state is silently reset to 0 as well.

A separate flag is not needed, because pauseState already tells the two callers apart. The pause button sets pauseState to 0 before it calls onResume, so a call that arrives with pauseState==1 can only come from the lifecycle while the user has the rhyme paused. I put an early branch at the top of onResume for that case. It still does the work any resume must do, in the same order: AdManager.resume(), super.onResume(), and taking the wake lock again if onStop released it. It keeps the play image on the button and returns without touching running, position, the text thread or the player. I also considered moving the play-start code into its own method and calling that from the pause button. That would change the pause button's path and the order of calls in onResume for no gain, so the early return is the smaller and safer shape.

Some edge cases. onPause already sets running=false and position=0, interrupts textThread and calls backgroundPlayer.stop(). While paused, the player is already stopped, and stop() on a stopped MediaPlayer is legal, so repeated pause and resume cycles while paused are harmless. The home button and onBackPressed only call isPlaying() on the player, which is valid in the stopped state. A fresh instance still starts with pauseState=0 and plays at once. If the activity is recreated (for example on rotation), the field is reset and playback starts. Keeping the pause across recreation would need saved instance state, which is probably a separate step. The field comment on pauseState needs a sentence saying a 1 now survives leaving and returning. The comment at the top of onResume also needs rewording, since not every resume starts a thread any more.

Example: the user taps pause, so pauseState goes from 0 to 1 and the player stops. Then the user switches apps and returns. Today onResume runs, pauseState becomes 0, the pause image returns and OneTwoBuckle.mp3 starts looping from the beginning. After the change, pauseState stays 1, the button shows play and the player stays stopped. When the user then taps play, the state-1 branch sets pauseState=0 and calls onResume, which takes the normal path and starts the thread and player as it does today.

A test should pause via the button, drive the activity through onPause and onResume, and assert that BackleActivity.backgroundPlayer.isPlaying() is false. It should then tap play and assert that it becomes true.

@@ -84,7 +84,8 @@
 	volatile boolean running;
 	 Thread textThread; 
 	 /**
-	  * 0 while the rhyme plays, 1 after the pause button stopped it.
+	  * 0 while the rhyme plays, 1 after the pause button stopped it. A 1 survives leaving and
+	  * returning to the screen, so onResume keeps the rhyme stopped until play is pressed.
 	  */
 	 int pauseState=0;
      long currentElapsed=0, totalElapsed=0;
@@ -735,8 +736,22 @@
 	@Override
 	public void onResume()
 	{
-		// Every resume starts a new text thread. The previous thread is stopped by running=false
-		// from onPause or the pause button. The rhyme plays again, so the pause button shows pause.
+		// A rhyme the user paused stays paused when the screen comes back: the lifecycle work
+		// still runs, but no text thread or player starts and the button keeps the play image.
+		// The pause button sets pauseState to 0 before calling onResume, so it never lands here.
+		if(pauseState==1)
+		{
+			System.out.println("life cycle== buckle== onResume while paused");
+			AdManager.resume();
+			super.onResume();
+			if(!wakeLock.isHeld())
+				wakeLock.acquire();
+			pauseButton.setImageResource(R.drawable.play);
+			return;
+		}
+		// Every other resume starts a new text thread. The previous thread is stopped by
+		// running=false from onPause or the pause button. The rhyme plays again, so the pause
+		// button shows pause.
 		running=true;
 		pauseState=0;
 		pauseButton.setImageResource(R.drawable.pause);
